The sound picker loses its setup whenever Android rebuilds it, for example after a rotation or after the host activity is destroyed while the selector screen is open. The rebuilt dialog is back in single mode, with no count limit, the default audio filter and no callback. A multi-select pick then comes back as a "can not load file" toast, and any other pick is silently dropped. The picker should keep its mode, limit and filter across recreation. Where the host activity itself listens for picks, it should receive them again.

Today all of the picker's configuration lives in plain public fields: `multiple`, `maxCount`, `extensions` and `callback`. The chained setters fill them before `showPicker` runs. A DialogFragment that the framework restores is rebuilt through its no-argument constructor, though, so none of those values come back. After a rotation, or when the host activity is recreated while the gallery or studio activity is in front, the fragment that receives `onActivityResult` has `multiple` false, `maxCount` 0, `extensions` equal to `MediaFiles.AUDIO_EXTENSIONS` and `callback` null.

The damage is concrete. `onActivityResult` picks the extra to read from `multiple`, not from which source answered. Suppose a merger-style caller opened the picker in multiple mode with `setMaxCount(5)`, and the user returns from the multi selector with a list after the host was rebuilt. The restored fragment reads `"extra_sound_detail"`, gets null, and calls `showLoadError`, so the user sees the load-error toast and loses the list. In single mode the extra is read correctly, but `callback` is null, so `deliverResult` just dismisses and the pick vanishes. The same loss affects any later tap in a rebuilt dialog: the gallery row starts `MusicSelectorSingle` instead of the multi selector, and both rows send the default filter and the studio row a count of 0.

The three value fields are simple types that a Bundle holds directly: a boolean, an int and a String array. I plan to write them in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I considered moving the whole configuration into fragment arguments through `setArguments`. That is the more conventional route, but it means rewriting every setter to go through a Bundle, and it changes how the public fields behave for callers that might assign them directly. Saving state keeps the fields and setters exactly as they are, and the fields stay the source of truth. Only recreation gets new behaviour.

The callback is the harder part, since a listener object cannot go into a Bundle. Several hosts implement `SoundPickedListener` themselves: the fade screen and the sound edit screen with `SoundDetail`, the mixer with `ArrayList<SoundDetail>`. So on recreation, if `callback` is still null and `getActivity()` is a `SoundPickedListener`, I adopt the activity as the callback. The cast is unchecked, like the existing cast in `deliverResult`. It is sound in practice because the activity that hosts the rebuilt fragment is the same kind that created it with its own T. I limit the fallback to the `savedInstanceState != null` branch. On a first show the fragment then behaves exactly as today, even if some caller deliberately leaves the callback unset. Hosts that pass an anonymous listener, as the merger and pitch screens probably do, still get no callback after recreation. They keep today's behaviour for the callback, but their mode and filter survive, so a multi pick at least no longer turns into a bogus load-error toast.

Fragment is attached before `onCreate`, so `getActivity()` is available there. Restoring in `onCreate` also runs before `onCreateDialog` and before any result is delivered. The rebuilt dialog's rows and the `onActivityResult` branch therefore both see the restored values.

For the edge cases, I read `multiple` and `maxCount` with the current field values as defaults, so a bundle without the keys leaves them unchanged. For `extensions` I only assign when the saved array is non-null. If a caller had passed null to `setExtensions`, the rebuilt picker falls back to the default audio list instead of null. That seems the safer of the two outcomes, and no caller is likely to pass null on purpose. The key names are private to this class and only live in the saved-instance Bundle, so they touch no stored format that outlives the process in a way anyone else reads.

`dismissListener` and `cancelListener` have the same recreation problem. They are optional and have no natural owner to fall back to, so I leave them alone rather than guess at a rule.

A few comments need updating. The file header should say that mode, limit and filter survive recreation. The class Javadoc about T should warn that a recreated picker may take the host activity as its listener, so that activity must listen for the same T. The `callback` field doc should say it is null after recreation unless the host implements the listener. I will also extend the comment in `onActivityResult` about the extra depending on `multiple`, to say why that still holds for a rebuilt fragment.

As an example, take a picker configured with `setMaxCount(3)` and `setMediaType` of some type, then saved and restored. Today the restored fragment has `multiple=false`, `maxCount=0` and the default extensions. With the new code it has `multiple=true`, `maxCount=3` and the array `setMediaType` produced. A RESULT_OK intent carrying `"extra_sound_detail_list"` reaches `deliverResult` and not `showLoadError`. If the host implements `SoundPickedListener<ArrayList<SoundDetail>>`, it receives the list before the dialog dismisses.

A test should build the fragment, configure it, call `onSaveInstanceState` on a fresh Bundle and hand that Bundle to a new instance's `onCreate` inside a host activity. It should then assert the three fields. It should also check that the callback is adopted only when it was null and the activity implements the listener, and that a first creation with a null bundle leaves a null callback untouched.

@@ -4,7 +4,9 @@
  * shows the dialog. A click on either row starts the matching activity for a result with request
  * code 13 or 14. onActivityResult reads one SoundDetail or a list, depending on multiple, then
  * either shows a load-error toast or hands the result on and dismisses. Cancel and dismiss events
- * reach the optional listeners after the fragment's own handling.
+ * reach the optional listeners after the fragment's own handling. The mode, limit and filter are
+ * kept in the saved state, so a picker rebuilt while a selector is open still reads the right
+ * extra and starts the right selector.
  */
 package app.pages;
 
@@ -39,10 +41,17 @@
 /**
  * T must match the mode: onActivityResult delivers a single SoundDetail when multiple is false and
  * an ArrayList<SoundDetail> when it is true, and deliverResult casts to T without a check.
+ * A recreated picker takes its host activity as callback when the activity implements
+ * SoundPickedListener, so such an activity must listen for the same T it shows the picker with.
  */
 public class SoundPickerDialog<T> extends DialogFragment implements View.OnClickListener {
-    /**
-     * May stay null; a pick is then dropped, but the dialog still dismisses.
+    private static final String STATE_MULTIPLE = "state_multiple";
+    private static final String STATE_MAX_COUNT = "state_max_count";
+    private static final String STATE_EXTENSIONS = "state_extensions";
+
+    /**
+     * May stay null; a pick is then dropped, but the dialog still dismisses. It cannot be saved,
+     * so after recreation it is null unless the host activity implements SoundPickedListener.
      */
     public SoundPickedListener<T> callback;
     public boolean multiple;
@@ -114,6 +123,26 @@
         }
         ft.addToBackStack(null);
         show(ft, "SoundPickerDialog");
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated picker comes back through the no-argument constructor with every field at
+        // its default, so the mode, the limit and the filter are read back from the saved state.
+        if (savedInstanceState != null) {
+            multiple = savedInstanceState.getBoolean(STATE_MULTIPLE, multiple);
+            maxCount = savedInstanceState.getInt(STATE_MAX_COUNT, maxCount);
+            String[] savedExtensions = savedInstanceState.getStringArray(STATE_EXTENSIONS);
+            if (savedExtensions != null) {
+                extensions = savedExtensions;
+            }
+            // The callback cannot be saved; a host activity that listens for picks takes it over.
+            if (callback == null && getActivity() instanceof SoundPickedListener) {
+                callback = (SoundPickedListener<T>) getActivity();
+            }
+        }
     }
 
     @Override
@@ -124,6 +153,7 @@
         if (requestCode == 13 || requestCode == 14) {
             if (resultCode == Activity.RESULT_OK) {
                 // The extra that is read depends on multiple, not on which source answered.
+                // multiple is restored in onCreate, so this also holds for a recreated picker.
                 if (multiple) {
                     ArrayList<SoundDetail> files = data.getParcelableArrayListExtra("extra_sound_detail_list");
                     if (files == null) {
@@ -200,6 +230,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MULTIPLE, multiple);
+        outState.putInt(STATE_MAX_COUNT, maxCount);
+        outState.putStringArray(STATE_EXTENSIONS, extensions);
+    }
+
     public interface SoundPickedListener<T> {
         void onPicked(T data);
     }
